The pool cannot tell a client that was borrowed a moment ago from one whose holder never called unlockClient. Such a client stays locked for good. releaseByStrategy skips it, and the only cures are cleanup with the exact key or releaseForced, which drops everything. Callers need a way to ask how long a client has been held and to evict only the clients held longer than a limit they choose, for example releaseStale(60000). The debug output from describe and debugPrint should also show how long each held client has been held. Free clients should still read "key: free".

The pool records three things today: the client under its key in cache, the client in cacheLocked while it is lent out, and the locking thread's stack in cacheLockedBy. None of these says when the lock was taken. A holder that forgets to call unlockClient, perhaps because an exception skipped the unlock in one of the wrapper classes, leaves its client locked indefinitely. request then returns null for that key on every call, and releaseByStrategy leaves the entry alone, because canRelease is false for a locked client.

The available remedies are too blunt. cleanup needs the caller to already know which key is stuck, and it removes the entry whether the client was borrowed an hour ago or a millisecond ago. releaseForced clears the map and every lock record at once, which also takes clients away from holders that are still using them. What is missing is a notion of age, so that a caller can say "anything held longer than this limit is abandoned".

I will keep a fourth table, cacheLockedSince, that maps each locked client to the moment it was locked. lock writes to it next to cacheLockedBy, unlockClient removes the entry next to the stack entry, and releaseForced clears it along with the others. That keeps the four tables in step at every point where the existing three change. I store System.nanoTime rather than wall-clock time because only elapsed time matters here. nanoTime does not jump when the system clock is adjusted, so a clock change cannot make a client look ancient or make its age negative.

One public accessor, getLockedMillis, turns the stored value into elapsed milliseconds. It returns -1 when the client is not locked or the argument is null, so describe and outside callers read the age the same way. The eviction method releaseStale takes a maximum age in milliseconds and walks a copy of the keys, as releaseByStrategy already does, since it removes entries while iterating. For each client that is still in cacheLocked and has been held strictly longer than the limit, it calls cleanup with that key and counts the eviction. Reusing cleanup means the entry leaves cache and its lock records go through unlockClient, rather than a second copy of that logic. The method returns the count so a periodic sweeper can log or react to it. A negative limit makes no sense and throws IllegalArgumentException. A limit of zero evicts every held client whose measured age is above zero, which comes close to a forced release of the held ones only.

Another option would be to give releaseByStrategy a timeout and have it evict old held clients too. That changes the meaning of a method that callers already use as "drop only free entries", and existing code expects held entries to survive it. A separate method leaves releaseByStrategy, release and canRelease exactly as they are.

For the debug text, describe keeps ": free" for clients without a stack record, so a free client under "k" still gives "k: free". A held client used to read "k: held by" followed by the stack lines. It will now read "k: held for 250 ms by" followed by the same stack lines, if it was locked 250 ms earlier. The age is appended only when getLockedMillis returns a non-negative value, so a held client with no timestamp still prints the old "held by" form. That cannot happen through lock, but the guard costs little. debugPrint goes through describe, so it gains the age for free.

Several edge cases follow the existing quirks. lock does not check for duplicates. A client locked twice gets its timestamp overwritten with the later time, and after one unlockClient both the stack and the timestamp are gone while cacheLocked still holds one occurrence. releaseStale requires a timestamp, so such a client is not evicted. That matches how describe already reports it as free in that state, and I note it in the comment on lock. The same wrapper may sit under two keys if set is used. Cleaning up the first key unlocks it and removes its timestamp, so the second key is then skipped as not locked instead of being evicted by mistake. Every call here is synchronized on the pool, and describe calling getLockedMillis is a reentrant acquisition, like release calling canRelease.

Here is an example. Suppose "k" is obtained through request and not returned. Today, 250 ms later, releaseByStrategy keeps it, request("k") returns null, and describe reports "k: held by". With the change, getLockedMillis reports about 250, and releaseStale(100) removes "k" and returns 1. Afterwards hasSharedInstance("k") is false and unlockClient on that client returns false. releaseStale(1000) at the same moment returns 0 and leaves "k" in place. A free client under "free" is never touched by releaseStale, whatever the limit.

A test should pin down several things. getLockedMillis is -1 for a free client and for null, and at least 0 right after addClient. releaseStale(0) after a short sleep evicts a held client, while a large limit keeps it. Free clients survive any limit, and a negative limit throws. releaseForced leaves getLockedMillis at -1. The existing expectation that debugPrint starts with "k: free" for a free client must still hold, and it does, because the free branch of describe is unchanged.

@@ -29,6 +29,10 @@
 	 * The stack of the thread that locked each client.
 	 */
 	protected final Hashtable<ClientWrapper,StackTraceElement[]> cacheLockedBy = new Hashtable<ClientWrapper,StackTraceElement[]>(0);
+	/**
+	 * The System.nanoTime value at which each client was locked, used to measure how long it is held.
+	 */
+	protected final Hashtable<ClientWrapper,Long> cacheLockedSince = new Hashtable<ClientWrapper,Long>(0);
 
 
 	protected void finalize() throws Throwable {
@@ -69,9 +73,10 @@
 
 	protected void lock(final ClientWrapper obj) {
 		// Duplicates are not checked; a client locked twice stays in this list after one unlock,
-		// since removeElement drops a single occurrence.
+		// since removeElement drops a single occurrence. The lock time is overwritten by the later lock.
 		cacheLocked.addElement(obj);
 		cacheLockedBy.put(obj, Thread.currentThread().getStackTrace());
+		cacheLockedSince.put(obj, Long.valueOf(System.nanoTime()));
 	}
 
 	public synchronized boolean unlockClient(final ClientWrapper obj) {
@@ -80,6 +85,7 @@
 		}
 		// Returns false when the client was not locked.
 		cacheLockedBy.remove(obj);
+		cacheLockedSince.remove(obj);
 		return cacheLocked.removeElement(obj);
 	}
 
@@ -92,8 +98,19 @@
 	 */
 	protected synchronized String describe(final ClientWrapper obj) {
 		StackTraceElement[] stack = cacheLockedBy.get(obj);
-		// For example, a free client under key "a" gives "a: free".
-		StringBuilder builder = new StringBuilder(obj.getKey()).append(stack == null ? ": free" : ": held by");
+		// For example, a free client under key "a" gives "a: free", and one held for 250 ms gives
+		// "a: held for 250 ms by" followed by the holder's stack.
+		StringBuilder builder = new StringBuilder(obj.getKey());
+		if(stack == null) {
+			builder.append(": free");
+		} else {
+			long held = getLockedMillis(obj);
+			builder.append(": held");
+			if(held >= 0) {
+				builder.append(" for ").append(held).append(" ms");
+			}
+			builder.append(" by");
+		}
 		for(int i = 0; stack != null && i < stack.length; i++) {
 			builder.append("\n\tat ").append(stack[i]);
 		}
@@ -122,6 +139,7 @@
 		cache.clear();
 		cacheLocked.removeAllElements();
 		cacheLockedBy.clear();
+		cacheLockedSince.clear();
 	}
 
 	public synchronized void releaseByStrategy() {
@@ -131,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * How many milliseconds the client has been locked, or -1 when it is not locked or is null.
+	 */
+	public synchronized long getLockedMillis(final ClientWrapper obj) {
+		Long since = obj == null ? null : cacheLockedSince.get(obj);
+		return since == null ? -1 : (System.nanoTime() - since.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Removes and unlocks every entry whose client has been held longer than maxAgeMillis, as cleanup
+	 * does, and returns how many were removed. Free clients are never touched.
+	 */
+	public synchronized int releaseStale(final long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		int count = 0;
+		// Iterates over a copy of the keys, because cleanup removes entries from the map.
+		for(String sid : new Vector<String>(cache.keySet())) {
+			ClientWrapper client = cache.get(sid);
+			if(client != null && cacheLocked.contains(client) && getLockedMillis(client) > maxAgeMillis) {
+				cleanup(sid);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized void cleanup(Object id) {
 		String sid = id instanceof String ? (String)id : String.valueOf(id);
 		// Removes and unlocks the entry whether or not it is held.
